The labels beside the bars in the AIE profile charts show only the raw count, so readers must add up every bar to judge how much of the column a value represents. Show each bar's percentage of the chart's total next to its count.

Each annotation's text is currently just String.valueOf(bar.getValue()). With counts of 3, 4 and 1, the labels read "3", "4" and "1". Nothing says that the 4 is half of everything, and with many bars the reader has to do the sum by hand. The information is already here: valuesMap holds every count for the column, but createChartLabel only receives one bar and its index, so it has nothing to compare the count with.

I sum valuesMap once, before the loop that fills m_ranges, and hand the total to createChartLabel. The text itself comes from a small helper, which keeps the rounding rules apart from the positioning. I considered storing the share on AieProfileChartBar, but that class only needs its own label, value and colour, and the share makes sense only relative to the other bars in this chart. The count stays first in the text, because the bar's length still represents the count. The order of the categories, the annotation's position and its pixel offset all stay as they are, so AieProfileChartPanel, which builds its CategoryAxis from getRanges and iterates over the possible values, has nothing to adapt to.

For 3, 4 and 1 the labels become "3 (38%)", "4 (50%)" and "1 (13%)". Whole percentages are rounded separately, so they can add up to 101, which I accept in exchange for short text. A count of 1 beside one of 400 would round to 0%, which wrongly suggests nothing is there, so a nonzero count that rounds to zero reads "1 (<1%)". Its neighbour rounds up to "400 (100%)". If every count is zero there is no meaningful share and the division would be by zero, so the label stays a plain "0". The sum is a long, so many large int counts cannot overflow it.

A test should pin down the annotation texts for the 3, 4, 1 case, the tiny share and the all-zero column, and confirm that the positions have not moved. The longer text also has to be checked on screen: the offset is still 19 by 6 scaled pixels, and whether the longest bar leaves enough room for its label probably depends on the value axis set up elsewhere.

@@ -3,7 +3,8 @@
  * pair from getValuesMap becomes a bar, a category whose range holds only that bar, and a chart
  * point placed at the count and tied to the bar's Highlight. The labels are sorted with
  * NaturalOrderComparator before this. The categories are then added to m_ranges in reverse order,
- * each with a label annotation showing its value. AieProfileChartPanel reads getRanges both for
+ * each with a label annotation showing its value and its share of all counts in the chart.
+ * AieProfileChartPanel reads getRanges both for
  * the category axis and to set a highlight style per bar, so the two must stay in step.
  */
 package ui.frank.report.run.aie.aieprofile.ui.chart;
@@ -55,29 +56,50 @@
             this.addPoint(point);
         }
 
+        long total = 0;
+        for (Integer value : valuesMap.values()) {
+            total += value.intValue();
+        }
+
         // categories are added in reverse order
         for (int ii = barCats.size() - 1; ii >= 0; ii--) {
             // Annotation position is size minus ii: with three bars, ii=2 gives 1, ii=1 gives 2
             // and ii=0 gives 3, so the last sorted key sits at position 1.
             m_ranges.add(barCats.get(ii));
             AieProfileChartBar bar = barCats.get(ii).getValue();
-            ChartLabel annotation = createChartLabel(barCats.size() - ii, bar);
+            ChartLabel annotation = createChartLabel(barCats.size() - ii, bar, total);
             addAnnotation(annotation);
         }
     }
 
     /**
-     * Places the value text at the bar's value on one axis and at index on the other, then shifts
-     * it by a scaled 19 by 6 pixels so it sits beside the end of the bar.
+     * Returns the bar's count followed by its share of total, e.g. "4 (50%)", or the count alone
+     * when total is zero.
      */
-    private ChartLabel createChartLabel(int index, AieProfileChartBar bar) {
+    private String getAnnotationText(AieProfileChartBar bar, long total) {
+        String count = String.valueOf(bar.getValue());
+        if (total <= 0) {
+            return count;
+        }
+
+        long percent = Math.round(100.0 * bar.getValue() / total);
+        // A small but nonzero count must not read as 0%.
+        String share = (percent == 0 && bar.getValue() > 0) ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
+
+    /**
+     * Places the count and share text at the bar's value on one axis and at index on the other,
+     * then shifts it by a scaled 19 by 6 pixels so it sits beside the end of the bar.
+     */
+    private ChartLabel createChartLabel(int index, AieProfileChartBar bar, long total) {
         JLabel tmpLabel = new HLabel("100%");
         
         Font annotationFont = HLookAndFeelUtils.deriveFont(tmpLabel.getFont(), Font.BOLD, 11.0f);
         tmpLabel.setFont(annotationFont);
 
         ChartLabel annotation = new ChartLabel(new RealPosition(bar.getValue()), new RealPosition(index),
-                String.valueOf(bar.getValue()));
+                getAnnotationText(bar, total));
         annotation.setPixelOffset(new Point(SwingUtils.scaleSize(19.0f), SwingUtils.scaleSize((float) 6)));
 
         return annotation;
